The redemption confirmation screen loses track of where the user is. With mobile fulfillment and no entertainment provider, coming back from the coupon shows the thank-you alert, and its OK opens the same coupon again. A recreated screen starts the flow over. If the entertainment provider has no name, nothing appears at all. Backing out of an alert leaves an empty page. The screen should remember which step it has reached and resume from there. Once the coupon has been opened, it should close. Every alert, however it is closed, should lead somewhere.

Today onResume decides what to do from two booleans. mGotoCoupon is computed in onCreate from the reward's fulfillment and cleared on the first resume. mShowedEntertainmentAlert is set just before the entertainment alert is shown. Everything else is worked out again from the reward on every resume. Neither boolean is written to the saved instance state. A fragment that the FragmentManager recreates after a configuration change or process death therefore runs onCreate again and gets mGotoCoupon back as true.

The most visible fault follows from that. Take a reward whose fulfillment has isSelectedMobile() true and whose provider id is not 1002. On the first resume mGotoCoupon is true and shouldShowEntertainmentAlert() is false, so showMobileCoupon() runs. When the user comes back, mGotoCoupon is false and the entertainment check is still false, so the code reaches showThankYouAlert(). That alert's OK handler tests mReward.getFulfillment().isSelectedMobile(), finds it true and opens the coupon again. The user can loop between the coupon and the thank-you alert indefinitely. For a provider id of 1002, the same return instead reaches the self-dismiss branch, because mShowedEntertainmentAlert is set. The two paths disagree only because the state is spread over two flags that each cover one case.

The second fault is a dead end. showEntertainmentAlert() builds and shows its dialog only when the provider name is non-empty. When the name is null or empty it does nothing, and the javadoc admits that mShowedEntertainmentAlert stays false. The list under the dialogs has zero items and its spinner and empty text are hidden, so the user sees a blank page. Every later resume calls showEntertainmentAlert() again and again shows nothing.

The third fault is cancellation. Both alerts react only to their positive button. Pressing back or tapping outside a cancelable AlertDialog closes it without running that listener. Nothing moves the flow on, and the user is again left on the empty page.

All three come from the same cause: the screen has no explicit idea of which step of the confirmation it is in. I want to replace the two booleans with one mFlowStep, an int that takes one of five private constants. STEP_START means nothing has been shown yet. The two alert steps say which alert is on screen. STEP_COUPON_OPENED and STEP_FINISHED are terminal. The step is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null, so a recreated fragment continues rather than restarting. I considered saving the two existing booleans instead. That would fix recreation but not the coupon loop or the dead end, which are logic faults rather than persistence faults. Adding a third boolean for "coupon opened" would make the interplay harder still to read than one step value.

onResume then reduces to a switch on mFlowStep. STEP_START calls a new startFlow(), which keeps the present first-pass choice in a clearer order. It shows the entertainment alert when the provider qualifies, whether or not the coupon is wanted, since its OK leads on to the coupon. Otherwise it opens the coupon when mobile fulfillment was selected, and otherwise it shows the thank-you alert. That matches the four cases the old comment listed. The two alert steps show their alert again. The terminal steps, and any unknown value, post the same 200 ms delayed dismissFragment() as today, so the dismissal still runs after onResume has returned.

The transitions live where the actions happen. Opening the coupon goes through openMobileCoupon(), which records STEP_COUPON_OPENED and then calls the unchanged showMobileCoupon(). Dismissal from an alert goes through finishFlow(), which records STEP_FINISHED and calls dismissFragment(). Each alert records its own step just before show(). Both alerts' OK buttons and new cancel listeners call one onAlertConfirmed(). That keeps the existing rule: the coupon when mobile fulfillment was selected, otherwise out of the screen. I route cancel to the same place as OK rather than to a plain dismissal, because a user who chose a mobile coupon should not lose the way to it by pressing back. Making the dialogs non-cancelable would be the other option, but it takes away a gesture users expect.

The test for mobile fulfillment moves into wantsMobileCoupon(). It is the same expression onCreate used for mGotoCoupon, including the null check on getFulfillment(). As a side effect, the two OK handlers no longer dereference a null fulfillment as the old inline tests did. I mention it so it is not mistaken for a separate goal; it falls out of sharing one test.

For the dead end, the branch in showEntertainmentAlert() that finds no provider name now falls back to showThankYouAlert(), just as the outer else already does when the entertainment check fails. The flow then records STEP_THANK_YOU_ALERT and continues normally. With a provider id of 1002, an empty name and no mobile fulfillment, the present code shows nothing on every resume. The new code shows the thank-you alert, whose OK reaches finishFlow(). With the same reward but mobile fulfillment, the old code clears mGotoCoupon and strands the user. The new code shows the thank-you alert and its OK opens the coupon.

One behaviour changes on purpose beyond those faults. Tapping the logo in the entertainment alert starts an outside activity while the dialog stays up. On return, the old code sees mShowedEntertainmentAlert and posts a dismissal, so the user loses the screen for having looked at the website. Now the step is still STEP_ENTERTAINMENT_ALERT, and showEntertainmentAlert() calls show() on the existing dialog, which is already showing. The alert stays.

Edge cases: onDestroyView still calls dismiss() on both dialogs. dismiss() does not fire an OnCancelListener, so rotating while an alert is up does not count as a confirmation. The restored step shows the alert again on the new instance, which builds a fresh dialog because the dialog fields start null. When the coupon replaces this screen and the view is destroyed in place, the step is already STEP_COUPON_OPENED, so coming back dismisses. The flow behaves the same after process death, where the old code would have reopened the coupon. A null reward still starts with the thank-you alert, and its OK still dismisses, as the newInstance javadoc says. No caller changes: newInstance keeps its signature, and the three places that build this fragment pass a reward exactly as before.

Comments need mending where they name the removed flags or describe the old branches: the class header, the field docs, the onCreate note, the entertainment alert javadoc and the comment above its show(), and the thank-you javadoc, which now also covers cancelling.

A test should pin down several flows. A mobile, non-1002 reward opens the coupon once and then dismisses on the next resume. A 1002 reward with an empty provider name shows the thank-you alert. Cancelling either alert takes the same route as OK. A fragment recreated from a bundle holding STEP_COUPON_OPENED dismisses instead of reopening the coupon. The 1002 with mobile flow must still show the entertainment alert first and the coupon after OK, to show the original ordering survives.

@@ -3,9 +3,10 @@
  * arguments and swaps in the locally stored copy when one exists. Each onResume then either opens
  * the mobile coupon screen, shows one of two lazily built alert dialogs, or dismisses the screen.
  * The list area has an adapter with zero items, and pull-to-refresh and the spinner are turned
- * off, so the dialogs carry all the content. State shared across resumes lives in mGotoCoupon and
- * mShowedEntertainmentAlert. The activity's clear-back-stack flag is set on resume and reset when
- * the view is destroyed.
+ * off, so the dialogs carry all the content. How far the user has got lives in mFlowStep, which is
+ * saved with the instance state so that a recreated fragment picks up where it left off. Once the
+ * coupon has been opened or the flow has finished, a later resume dismisses the screen. The
+ * activity's clear-back-stack flag is set on resume and reset when the view is destroyed.
  */
 package com.peldaria.qummute.controller;
 
@@ -47,6 +48,21 @@
      */
     private static final String ARGUMENT_REWARD = "reward";
 
+    /**
+     * Key under which mFlowStep is kept in the saved instance state.
+     */
+    private static final String STATE_FLOW_STEP = "flow_step";
+
+    /**
+     * Steps of the confirmation flow. The two alert steps name the alert on screen;
+     * STEP_COUPON_OPENED and STEP_FINISHED are terminal and make the next resume dismiss.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_ENTERTAINMENT_ALERT = 1;
+    private static final int STEP_THANK_YOU_ALERT = 2;
+    private static final int STEP_COUPON_OPENED = 3;
+    private static final int STEP_FINISHED = 4;
+
     private Menu mOptionsMenu;
     private RecyclerView mRecyclerView;
     private RewardAdapter mAdapter;
@@ -57,18 +73,13 @@
      */
     private AlertDialog mThankYouAlert;
     private AlertDialog mEntertainmentAlert;
-    /**
-     * Set once the entertainment alert has been shown. A later onResume that has no coupon to open
-     * then dismisses the fragment instead of showing the alert again.
-     */
-    private boolean mShowedEntertainmentAlert;
 
     private Reward mReward;
     /**
-     * Consumed by the first onResume, so a later resume (for example, on returning from the coupon
-     * screen) does not open the coupon a second time.
-     */
-    private boolean mGotoCoupon;
+     * Current step of the confirmation flow. It is restored in onCreate from the saved instance
+     * state, so neither a later resume nor a recreated fragment repeats a step already passed.
+     */
+    private int mFlowStep = STEP_START;
 
     public static final int FRAGMENT_CONTAINER_TYPE = 2;
 
@@ -106,9 +117,18 @@
             }
         }
 
-        // Computed once per fragment instance, not on every resume. It is true only when the
-        // reward, its fulfillment and the mobile selection are all present.
-        mGotoCoupon = (mReward != null) && (mReward.getFulfillment() != null) && (mReward.getFulfillment().isSelectedMobile());
+        // A recreated fragment continues from the step it had reached; a new one starts at the
+        // beginning.
+        if (savedInstanceState != null) {
+            mFlowStep = savedInstanceState.getInt(STATE_FLOW_STEP, STEP_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FLOW_STEP, mFlowStep);
     }
 
     @Override
@@ -178,35 +198,75 @@
 
         updateUI();
 
-        // Coupon plus entertainment provider shows the entertainment alert, whose OK then opens
-        // the coupon. Coupon alone opens it directly. Without a coupon, the entertainment alert
-        // shows on the first pass and the fragment dismisses itself on later resumes. Every other
-        // case shows the thank-you alert.
-        if (mGotoCoupon) {
-            mGotoCoupon = false;
-            if (shouldShowEntertainmentAlert()) {
+        // Each resume continues from the step reached. A fresh start picks the first step, an
+        // alert that was on screen is shown again, and once the coupon has been opened or the
+        // flow has finished the screen dismisses itself.
+        switch (mFlowStep) {
+            case STEP_START:
+                startFlow();
+                break;
+            case STEP_ENTERTAINMENT_ALERT:
                 showEntertainmentAlert();
-            } else {
-                showMobileCoupon();
-            }
+                break;
+            case STEP_THANK_YOU_ALERT:
+                showThankYouAlert();
+                break;
+            case STEP_COUPON_OPENED:
+            case STEP_FINISHED:
+            default:
+                // The dismissal is posted with a 200 ms delay, so it runs after onResume has
+                // returned rather than inside it.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissFragment();
+                    }
+                }, 200);
+                break;
+        }
+    }
+
+    /**
+     * Entertainment provider shows the entertainment alert, whose OK opens the coupon when one was
+     * chosen. Coupon alone opens it directly. Every other case shows the thank-you alert.
+     */
+    private void startFlow() {
+        if (shouldShowEntertainmentAlert()) {
+            showEntertainmentAlert();
+        } else if (wantsMobileCoupon()) {
+            openMobileCoupon();
         } else {
-            if (shouldShowEntertainmentAlert()) {
-                if (mShowedEntertainmentAlert) {
-                    // The dismissal is posted with a 200 ms delay, so it runs after onResume has
-                    // returned rather than inside it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissFragment();
-                        }
-                    }, 200);
-                } else {
-                    showEntertainmentAlert();
-                }
-            } else {
-                showThankYouAlert();
-            }
-        }
+            showThankYouAlert();
+        }
+    }
+
+    /**
+     * True only when the reward, its fulfillment and the mobile selection are all present.
+     */
+    private boolean wantsMobileCoupon() {
+        return (mReward != null) && (mReward.getFulfillment() != null) && (mReward.getFulfillment().isSelectedMobile());
+    }
+
+    /**
+     * Shared by OK and by cancelling either alert, so a closed alert always moves the flow on: to
+     * the coupon when mobile fulfillment was selected, otherwise out of the screen.
+     */
+    private void onAlertConfirmed() {
+        if (wantsMobileCoupon()) {
+            openMobileCoupon();
+        } else {
+            finishFlow();
+        }
+    }
+
+    private void openMobileCoupon() {
+        mFlowStep = STEP_COUPON_OPENED;
+        showMobileCoupon();
+    }
+
+    private void finishFlow() {
+        mFlowStep = STEP_FINISHED;
+        dismissFragment();
     }
 
     @Override
@@ -278,8 +338,8 @@
 
     /**
      * The message is rebuilt on every call, but the dialog is built only on the first call, so
-     * later shows reuse the first message and logo. If the provider name is empty, no dialog
-     * appears and mShowedEntertainmentAlert stays false.
+     * later shows reuse the first message and logo. If the provider name is empty, the thank-you
+     * alert is shown instead, so the flow never stalls on an empty screen.
      */
     private void showEntertainmentAlert() {
         if (shouldShowEntertainmentAlert()) {
@@ -349,20 +409,26 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // OK continues to the coupon when mobile fulfillment was selected;
                             // otherwise it closes the screen.
-                            if (mReward.getFulfillment().isSelectedMobile()) {
-                                showMobileCoupon();
-                            } else {
-                                dismissFragment();
-                            }
+                            onAlertConfirmed();
                         }
                     });
 
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onAlertConfirmed();
+                        }
+                    });
+
                     mEntertainmentAlert = builder.create();
                 }
 
-                // Set before show so that the next onResume takes the self-dismiss path.
-                mShowedEntertainmentAlert = true;
+                // Recorded before show so that a later resume shows this alert again rather than
+                // starting the flow over.
+                mFlowStep = STEP_ENTERTAINMENT_ALERT;
                 mEntertainmentAlert.show();
+            } else {
+                showThankYouAlert();
             }
         } else {
             showThankYouAlert();
@@ -371,8 +437,8 @@
 
     /**
      * Built once, with an empty title. Reward type 2 picks the entertainment thank-you text; any
-     * other type, or a null reward, gets the other message. The OK button either opens the coupon
-     * or dismisses the screen, as in the entertainment alert.
+     * other type, or a null reward, gets the other message. OK and cancelling both either open the
+     * coupon or dismiss the screen, as in the entertainment alert.
      */
     private void showThankYouAlert() {
         if (mThankYouAlert == null && getActivity() != null) {
@@ -395,17 +461,21 @@
 
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (mReward != null && mReward.getFulfillment().isSelectedMobile()) {
-                        showMobileCoupon();
-                    } else {
-                        dismissFragment();
-                    }
+                    onAlertConfirmed();
                 }
             });
 
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onAlertConfirmed();
+                }
+            });
+
             mThankYouAlert = builder.create();
         }
 
+        mFlowStep = STEP_THANK_YOU_ALERT;
         mThankYouAlert.show();
     }
 
